The articles lesson has several display and content mistakes. The two bullets introducing indefinite and definite articles use a stray private-use character that the bundled Gujarati font probably cannot draw, so they show as empty boxes. The third river example is glued onto the second with a literal "v3.)". One section gap is wider than all the others. Several English examples are misspelled or wrong, and the superlative example is not even superlative. The text should read cleanly and teach correct English, since learners copy these examples as written.

The screen's whole content is one long concatenation of literals passed to je.setText, with the Lohit-Gujarati typeface from assets applied to je just before. The formatting is hand-made from newlines, tabs and bullet characters. Most bullets are the ordinary "•" character, but the two lines that introduce A/An and The start with "\uf0d8". That code point lies in the Unicode private-use area. It looks like a symbol-font arrow that came in when the text was pasted, and neither the Gujarati font nor the system fallbacks are likely to have a glyph for it. On a device those two lines probably begin with a blank box instead of a bullet. Replacing it with "•\t", the form used everywhere else, makes them render like their neighbours. I keep the single newline between the two lines because they read as a pair.

The rivers list has a plain typing slip. The second item's literal ends with ".v3.)\tThe bay of bangal(...)" where "\n3.)" was clearly meant. Today the user sees "2.) The Indian ocean(મહાસાગર).v3.) The bay of bangal(બંગાળની ખડી)." on one run of text, with a stray "v" and no line break. I split it into a separate "\n3.)\t" item so the list shows three numbered lines like every other list in the lesson.

The spacing slips are the same kind of fault. The body-parts section ends with "(હાથ).\n" and the next section starts with "\n\n•". That gives three consecutive newlines, so two blank lines appear there while every other section break has one. Dropping the trailing "\n" from the hand line brings it in line. In the first example list, " a Boy." and the following items carry a space after the tab, and the stray spaces before "\n2.", "\n3." and "\n4." sit at line ends. I rewrite those four items as "\n1.\ta Boy." through "\n4.\ta Rat.", one per literal, matching the layout of the later lists. The visible result is the same four lines with the item text aligned after the tab like everywhere else.

The English itself has errors a learner would copy. "Super Lativ Degree" should be "Superlative Degree". Its example "The big country" illustrates nothing, because "big" is not a superlative, so it becomes "The biggest country". That sits correctly next to "The cleverest boy". "A cuple" is a misspelling of "A couple". Proper nouns in the The section are lower-cased or misspelled: "The narmada", "The Indian ocean", "The bay of bangal", "The tajmahal", "The Times of india". They become "The Narmada", "The Indian Ocean", "The Bay of Bengal", "The Taj Mahal" and "The Times of India". These are English examples, and capitalisation is part of what they teach.

I deliberately leave the Gujarati explanations alone, including the glosses in parentheses, and I keep the mixed heading styles ("1.)", "2)", "૩)") and the mix of "Ex." and "Ex:". Those differences are stylistic, not broken. Changing them would turn a correction into a rewrite. The fixes stay on things that either render wrongly or state wrong English.

I considered moving the lesson into a string resource, which would make the text easier to maintain. That needs a new resource file and changes how the screen is built, so it is out of proportion for fixing typos. I also considered a different bullet glyph, but "•" is already used over twenty times in this text and the font evidently handles it. No other code is affected. The typeface, ad request, button wiring to A2, share menu and back handling stay as they are, and the comment about the escapes producing the bullets and indentation still holds.

For a concrete example, the rivers block now produces "1.) The Narmada.", "2.) The Indian Ocean(મહાસાગર)." and "3.) The Bay of Bengal(બંગાળની ખડી)." on three lines, where it used to give two lines with "v3.)" inside the second. The superlative example changes from "1.) The big country(દેશ)." to "1.) The biggest country(દેશ).", and the last line of the lesson reads "2.) A couple, A few.".

A useful check is an instrumented test that reads je's text after the activity starts. It should assert that the text contains no character in the private-use range, does not contain ".v3.)", and contains no run of three newlines. It should also assert that "Superlative Degree", "The biggest country" and "A couple" are present. Those checks pin down exactly the faults fixed here without freezing the rest of the lesson.

@@ -59,11 +59,13 @@
 		// Gujarati script here.
 		je.setText("\n\n• અંગ્રેજી માં મુખ્ય ત્રણ આર્ટિકલ હોય છે.\n જે A , An , The છે." +
 				"\n\n•\tઅંગ્રેજી માં મુખ્ય પાંચ શ્વર હોય છે.\nકે જે  A , E , I , U, O છે.\nબાકી બધા 21 વ્યંજન છે.\n\n" +
-				"\uf0d8\tA અને An ને અનિશ્ચિત આર્ટિકલ કહે છે." +
-				"\n\uf0d8\tThe ને નિશ્ચિત આર્ટિકલ કહે છે." +
+				"•\tA અને An ને અનિશ્ચિત આર્ટિકલ કહે છે." +
+				"\n•\tThe ને નિશ્ચિત આર્ટિકલ કહે છે." +
 				"\n\n1.)  આર્ટિકલ A\n\n\t\t\tજાતિવાચક નામની આગળ મૂકાય છે.\nEx." +
-				"\n1.\t a Boy." +
-				" \n2.\t a Teacher. \n3.\t a Cow. \n4.\t a Rat." +
+				"\n1.\ta Boy." +
+				"\n2.\ta Teacher." +
+				"\n3.\ta Cow." +
+				"\n4.\ta Rat." +
 				"\n\n•\tનામનો પ્રથમ અક્ષર વ્યંજનથી શરુ થતો હોવો જોઈએ." +
 				"\n•\tનામ એકવચનમાંજ હોવો જોઈએ." +
 				"\n•\tનામની આગળ વિશેષણ હોયતો આર્ટિકલ વિશેષણ ના ઉચ્ચાર મુજબ મુકાય છે." +
@@ -99,17 +101,18 @@
 				"\n2.)\tThe south. – દક્ષિણ ધ્રુવ." +
 				"\n\n•\tનદિયો, સમુદ્રો સાથે તથા સાગરો સાથે આર્ટિકલ The લાગે છે." +
 				"\nEx:" +
-				"\n1.)\tThe narmada." +
-				"\n2.)\tThe Indian ocean(મહાસાગર).v3.)\tThe bay of bangal(બંગાળની ખડી)." +
+				"\n1.)\tThe Narmada." +
+				"\n2.)\tThe Indian Ocean(મહાસાગર)." +
+				"\n3.)\tThe Bay of Bengal(બંગાળની ખડી)." +
 				"\n\n•\tવિશ્વની એકમાત્ર ચીજ કે પ્રકૃતિના એકમાત્ર પદાર્થ આગળ The આર્ટિકલ લાગે છે." +
 				"\nEx:" +
-				"\n1.)\tThe earth, The sun, The moon, The tajmahal." +
+				"\n1.)\tThe earth, The sun, The moon, The Taj Mahal." +
 				"\n\n•\tમહાન પવિત્ર ગ્રંથોની આગળ The આર્ટિકલ લાગે છે." +
 				"\nEx:" +
 				"\n1.)\tThe Ramayan, The Gita." +
 				"\n\n•\tવર્તમાન પત્રો અને જહાજો આગળ આર્ટિકલ The લાગે છે." +
 				"\nEx:" +
-				"\n1.)\tThe Times of india." +
+				"\n1.)\tThe Times of India." +
 				"\n2.)\tThe Titanic." +
 				"\n\n•\tદિશાઓ આગળ આર્ટિકલ The લાગે છે." +
 				"\nEx:" +
@@ -120,10 +123,10 @@
 				"\n\n•\tશરીરના અંગોના નામ આગળ આર્ટિકલ The લાગે છે." +
 				"\nEx:" +
 				"\n1.)\tThe brain(મગજ)." +
-				"\n2.)\tThe hand(હાથ).\n" +
-				"\n\n•\tSuper Lativ Degree. વિશેષણ આગળ આર્ટિકલ The લાગે છે." +
-				"\nEx:" +
-				"\n1.)\tThe big country(દેશ)." +
+				"\n2.)\tThe hand(હાથ)." +
+				"\n\n•\tSuperlative Degree. વિશેષણ આગળ આર્ટિકલ The લાગે છે." +
+				"\nEx:" +
+				"\n1.)\tThe biggest country(દેશ)." +
 				"\n2.)\tThe cleverest boy." +
 				"\n\n=> \tઆર્ટિકલ The નો ઉપયોગ ન થાય." +
 				"\n\n•\tબહુવચનમાં નામો કે અનિશ્ચીત વસ્તુ આગળ The લાગે નહી." +
@@ -146,7 +149,7 @@
 				"\n•\tઅમુક ચોક્કસ સંખ્યા દર્શક શબ્દો સાથે કે પરિણામ સૂચક શબ્દ સાથે આર્ટિકલ A લાગે છે." +
 				"\nEx:" +
 				"\n1.)\tA hundred." +
-				"\n2.)\tA cuple, A few.\n");
+				"\n2.)\tA couple, A few.\n");
 		// The listener builds the Intent for A2 with the application context, and this activity
 		// stays on the back stack beneath A2.
 		Button bt2 = (Button) findViewById(R.id.cb);
